Cancelling the background progress of an Amper build does not stop the build. The running wrapper process carries on to its end, every remaining module task is still started, and only then does the build promise get rejected with an error.

Cancelling should terminate the current wrapper process and start no further tasks. The interrupted module should show as skipped in the Build view, without the "finished" line, and the promise should resolve as aborted. Files written before the cancellation should still appear in the IDE. Builds that nobody cancels must behave as they do today.

The build runs inside withBackgroundProgress, which by default offers the user a way to cancel. What happens underneath ignores that signal. The block calls doRunAmperTasksBlocking, an ordinary blocking function, and coroutine cancellation is cooperative. A cancelled coroutine therefore just sits there until the blocking call comes back. Nothing in the present lines looks at the state of the coroutine or touches the wrapper process.

Two places cause this. The tasks go through tasks.map, which starts a process for each element without asking whether anyone still wants the result. Inside each task, it.runProcess() blocks until the process exits by itself. A cancel during the first of several modules therefore costs the rest of that module plus all the following ones.

Take two tasks for modules app and lib, with the user cancelling while app is being built. Under the present lines the app process runs to its end, lib is started and also runs to its end, and both get their normal finish events. Only then does the coroutine reach writeAction, a suspending call that throws CancellationException in a cancelled coroutine. The catch for Throwable passes that exception to promise.setError, so a deliberate cancel ends as an error, and the refresh is skipped as well.

With the new lines the same cancel destroys the app process. On a Unix system its exit code is then typically 143, which is not 0, so app is reported with SkippedResultImpl and no finished line. Before lib, the loop sees that scope.isActive is false and returns. The promise resolves with TaskRunnerResults.ABORTED, which is the result the platform has for exactly this case.

The central piece is a small helper around runProcess. It launches a child coroutine in the progress scope that waits in awaitCancellation, and its finally block destroys the process when the scope is no longer active. When the process exits normally, the helper cancels that child itself. The scope is still active at that moment, so the child leaves the handler alone. The check on scope.isActive is what tells the two situations apart.

Two details of that child coroutine matter. It needs its own dispatcher, because the blocking build occupies a thread of the scope's dispatcher, and I do not want the kill to depend on another thread being free there. Dispatchers.IO settles that. It also starts with CoroutineStart.UNDISPATCHED, because a normally dispatched coroutine that is cancelled before its first step never runs its body, and then its finally block would never run either. With an undispatched start, even a cancel that arrives just before runProcess leads to destroyProcess.

I considered wrapping the blocking call in runInterruptible. That would rely on how CapturingProcessHandler reacts to a thread interrupt, and an interrupted wait does not by itself end the external process. Destroying the process through its handler is direct: the process exits, runProcess returns its ProcessOutput in the usual way, and the code after it can still close the Build view entry.

Turning the two private functions into suspend functions would also be possible. However, doRunAmperTasksBlocking carries RequiresBackgroundThread, and both its name and its annotation describe a blocking function. Passing the CoroutineScope as a parameter keeps that contract and still gives access to isActive and launch. Both functions are private, so the extra parameter concerns no caller elsewhere. The parameters of runAmperTasksPromise and runAmperTasks stay as they are, and so does the runner class that AmperProjectTaskRunner extends.

The refresh needs separate thought. The wrapper may have written files before it was stopped, and those should show up. Running the existing writeAction under NonCancellable looks tempting, but the scope is probably also cancelled when the project closes, and an uncancellable wait for a write action could hold that up. For the cancelled path I therefore request asyncRefresh, which does not wait, and then call ensureActive so that CancellationException leaves the block. The path without cancellation keeps syncRefresh under the write action.

In runAmperTasksPromise a separate catch for CancellationException has to come before the one for Throwable, otherwise it would never be reached. It sets ABORTED and rethrows, so the launched coroutine also ends as cancelled. A wrapper that cannot start still lands in the Throwable branch and rejects the promise as before. Direct callers of runAmperTasks receive CancellationException on a cancel, as they do now, only much sooner.

There is a race when the process completes at almost the same moment as the cancel. I treat a task as cancelled only if the scope is inactive and the exit code is not 0. A module that exits with 0 keeps its success entry and its finished line, because its work really is done, while the request as a whole still ends as aborted. A module that fails by itself in that same instant shows as skipped, which I accept, since the two cases cannot be told apart reliably.

Without a cancel, results must not move. For exit codes 0 and 1, the present lines run both processes and return false. The new loop also runs both, because scope.isActive stays true, collects both outputs and returns false from the same all check. The failing module still gets FailureResultImpl with its stderr, and the promise still resolves as FAILURE. An exit code of 0 for every task still gives SUCCESS.

One point still has to be checked on each platform. The wrapper is a launcher script and probably starts another process that does the real work. Whether destroyProcess on this handler also ends such child processes depends on the platform's process handling. If a child survives, the handler's termination settings are the place to adjust, and the structure here stays the same.

A test should use a fake wrapper script that sleeps and writes a marker file per task. Cancelling during the first of two tasks should leave no marker for the second, end the first process well before its sleep is over, and resolve the promise with ABORTED instead of an error. The recorded Build view events should contain a skipped result and no finished line for the first task. A second case with exit codes 0 and 1 and no cancel should confirm that both tasks run and the result is FAILURE.

@@ -20,6 +20,7 @@
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FinishBuildEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
+import com.intellij.build.events.impl.SkippedResultImpl
 import com.intellij.build.events.impl.StartBuildEventImpl
 import com.intellij.build.events.impl.SuccessResultImpl
 import com.intellij.execution.configurations.GeneralCommandLine
@@ -45,6 +46,13 @@
 import com.intellij.task.ProjectTaskRunner
 import com.intellij.task.TaskRunnerResults
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -139,7 +147,8 @@
 
         /**
          * Returns at once with an unfinished promise, which the coroutine completes with SUCCESS,
-         * FAILURE or the thrown error.
+         * FAILURE or the thrown error. A build that is cancelled while it runs completes the
+         * promise with ABORTED.
          */
         fun runAmperTasksPromise(
             project: Project,
@@ -154,6 +163,11 @@
                     // A build that runs but ends with a non-zero exit code resolves as FAILURE
                     // rather than as an error.
                     promise.setResult(if (successfulBuild) TaskRunnerResults.SUCCESS else TaskRunnerResults.FAILURE)
+                } catch (e: CancellationException) {
+                    // Cancelling is the user's decision and not an error, so the promise resolves
+                    // as ABORTED; rethrowing lets this coroutine end as cancelled too.
+                    promise.setResult(TaskRunnerResults.ABORTED)
+                    throw e
                 } catch (t: Throwable) {
                     // A wrapper that cannot start, or missing run settings, rejects the promise.
                     promise.setError(t)
@@ -166,21 +180,35 @@
          * The blocking build runs inside the background-progress block. A synchronous VFS refresh
          * under a write action follows, so files the wrapper wrote show up in the IDE even when
          * the build failed.
+         *
+         * Cancelling the progress stops the running wrapper process and skips the tasks that have
+         * not started. The refresh is then only requested, and CancellationException is thrown.
          */
         suspend fun runAmperTasks(
             project: Project,
             tasks: Collection<AmperTask>,
             executionId: Long,
         ): Boolean = withBackgroundProgress(project, AmperBundle.message("build.progress")) {
-            val result = doRunAmperTasksBlocking(project, tasks, executionId)
+            val result = doRunAmperTasksBlocking(this, project, tasks, executionId)
+            if (!isActive) {
+                // A cancelled coroutine cannot enter the write action below. The asynchronous
+                // refresh still picks up what the wrapper wrote, without delaying the cancellation.
+                VirtualFileManager.getInstance().asyncRefresh(null)
+                ensureActive()
+            }
             writeAction {
                 VirtualFileManager.getInstance().syncRefresh()
             }
             result
         }
 
+        /**
+         * Blocks until all tasks are done or [scope] is cancelled. The result has no meaning after
+         * a cancellation, so the caller has to check the scope.
+         */
         @RequiresBackgroundThread
         private fun doRunAmperTasksBlocking(
+            scope: CoroutineScope,
             project: Project,
             tasks: Collection<AmperTask>,
             executionId: Long,
@@ -204,12 +232,46 @@
             }
 
             // Every task runs in turn even after an earlier one fails. With exit codes 0 and 1,
-            // for example, both processes run and the result is false.
-            val outputResults = tasks.map { doRunAmperTask(project, it, workingDir, amperWrapperPath, executionId) }
+            // for example, both processes run and the result is false. Only cancelling ends the
+            // sequence early.
+            val outputResults = mutableListOf<ProcessOutput>()
+            for (task in tasks) {
+                if (!scope.isActive) return false
+                outputResults += doRunAmperTask(scope, project, task, workingDir, amperWrapperPath, executionId)
+            }
             return outputResults.all { it.exitCode == 0 }
         }
 
+        /**
+         * Blocks until the process exits and returns the captured stdout, stderr and exit code,
+         * which is why this code must stay off the UI thread. The process is destroyed when
+         * [scope] is cancelled in the meantime.
+         */
+        private fun runUntilExitOrCancellation(
+            scope: CoroutineScope,
+            processHandler: CapturingProcessHandler,
+        ): ProcessOutput {
+            // The calling thread is blocked, so the watcher gets a dispatcher of its own. The
+            // undispatched start guarantees that its finally block runs even if the scope is
+            // cancelled right away.
+            val cancellationWatcher = scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The watcher is also cancelled after a normal exit, when the scope is still
+                    // active and there is nothing left to destroy.
+                    if (!scope.isActive) processHandler.destroyProcess()
+                }
+            }
+            try {
+                return processHandler.runProcess()
+            } finally {
+                cancellationWatcher.cancel()
+            }
+        }
+
         private fun doRunAmperTask(
+            scope: CoroutineScope,
             project: Project,
             task: AmperTask,
             workingDir: String,
@@ -265,19 +327,25 @@
                             )
                         }
                     })
-                    // runProcess blocks until the process exits and returns the captured stdout,
-                    // stderr and exit code, which is why this code must stay off the UI thread.
-                    it.runProcess()
+                    runUntilExitOrCancellation(scope, it)
                 }
 
-            // The finished line is printed whatever the exit code; success or failure shows only
-            // in the finish event.
-            viewManager.onEvent(
-                taskId,
-                OutputBuildEventImpl(taskId, AmperBundle.message("amper.build.finished") + "\n", true)
-            )
-
-            val result = if (processOutput.exitCode != 0) {
+            // A process that exits with 0 has done its work, even if the cancellation arrives at
+            // the same moment, so it still counts as finished.
+            val cancelled = !scope.isActive && processOutput.exitCode != 0
+
+            // Unless the task was cancelled, the finished line is printed whatever the exit code;
+            // success or failure shows only in the finish event.
+            if (!cancelled) {
+                viewManager.onEvent(
+                    taskId,
+                    OutputBuildEventImpl(taskId, AmperBundle.message("amper.build.finished") + "\n", true)
+                )
+            }
+
+            val result = if (cancelled) {
+                SkippedResultImpl()
+            } else if (processOutput.exitCode != 0) {
                 // Captured stderr becomes the failure message; when the process wrote nothing to
                 // stderr, a generic failed message is used instead.
                 FailureResultImpl(processOutput.stderr.ifEmpty { AmperBundle.message("amper.build.failed") })
